The comparison window always draws the fingerprint contours over both pictures, so the spots and markings beneath them, which are what one wants to judge by eye, are partly hidden. Users should be able to hide and re-show the contours on each picture.

Each picture in the comparison window is a `PicturePanel`. Its `paintComponent` scales the image into the 400x250 cell and then always calls `fp.paint` with the same scale and offsets, so the contours lie on top of the image. Nothing turns that off. When a user compares a query with a candidate, the contour lines cover the markings near the edge. Those markings are exactly what decides whether pressing Identify is right.

I want the toggle on the picture itself, so a click on a picture hides or shows its contours. The alternative is a checkbox next to Identify and Close. That would need a shared flag in the outer class, a new field, a new import, and a second listener in the already crowded button row. It would also switch both pictures at once, though it can help to see the query with contours beside the candidate without them. So the state stays inside `PicturePanel` as a `showContours` flag, true by default. The window therefore looks exactly as it does today until someone clicks. A `MouseAdapter` overriding `mouseClicked` flips the flag and repaints only that panel. A tooltip says what a click does, because nothing else on screen shows it. The class comment on `PicturePanel` is updated so it no longer says the contours are always drawn.

If `img` is null, because the picture could not be read, the panel still paints its white background. With contours hidden it stays blank, and a second click brings them back. Scale and offsets are still computed as before, so the contours come back in the same place. `Histograms`, the score label, and the buttons are unaffected. The count of open windows and `closeAll` are unaffected too. A test can check that a fresh panel paints contours, and that one click stops the `fp.paint` call while a second click restores it.

For example, say a 1600x1000 image gives scale 0.25 and offsets (0, 0). Today the contours are drawn at that scale on every paint. With the change they are drawn the same way until the first click. After it, only the scaled image is painted.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -160,11 +162,13 @@
 
 	/**
 	 * A picture scaled to fit a 400x250 cell, with the fingerprint's contours drawn over it.
+	 * A click on the picture hides or shows the contours.
 	 */
 	private class PicturePanel extends JPanel
 	{
 		private FingerPrint fp;
 		private BufferedImage img = null;
+		private boolean showContours = true;
 
 		PicturePanel(FingerPrint fp)
 		{
@@ -180,6 +184,14 @@
 			setPreferredSize(new Dimension(400, 250));
 			setMaximumSize(new Dimension(400, 250));
 			setBackground(Color.white);
+			setToolTipText("Click to hide or show the contours");
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					showContours = !showContours;
+					repaint();
+				}
+			});
 		}
 
 		@Override
@@ -196,7 +208,9 @@
 				offy = (250 - h) / 2;
 				g.drawImage(img, offx, offy, w, h, null);
 			}
-			fp.paint((Graphics2D)g, scale, offx, offy);
+			if (showContours) {
+				fp.paint((Graphics2D)g, scale, offx, offy);
+			}
 		}
 	}
 }
